The shared header row does not survive the screen being recreated. Today it is hidden in onCreate and comes back only when a subclass calls setTitle again, so after a rotation or a restore from the background the title, the registration sheet and the flag-based colour vanish. Screens that set the header only after loading data show no header, and no back arrow, until that data arrives again. The base screen should remember the header it last showed and put it back, with the same text and colour, when it is recreated. Screens that never showed a header should be unaffected.

Right now the header has no memory. `initViews` looks up `ll_base_title`, `tv_base_mfg`, `tv_base_title` and `iv_base_back` and sets the row to `View.GONE`. The only thing that makes it visible again is the runnable that `setTitle` posts to the caller's Handler. That runnable shows the row, sets the title if it is non-empty, sets the sheet if it is non-empty and has no '*', and picks a background. When the sheet is valid, the background comes from `MyApplication.getInstance().getBaseFlag()`. When it is not, the background is `R.color.zb`. Nothing about this is kept in a field, so a recreated activity starts from a hidden header.

That hurts most where `setTitle` is tied to work and not to creation. The main DR screen calls `setTitle("DR", mfg, handler)` from inside a `run()` method, probably after it has read the sheet. After a rotation the row stays hidden until that work finishes again, and the back arrow is hidden with it. The modify-id screen calls `setTitle` with a title only, probably during its own setup, so it recovers sooner. Even there, the restore runs in `onCreate` before the reposted update.

I want the base class to be the single owner of header state. One method actually applies a header: it shows the row, writes the title and sheet under the same conditions as today, sets the background, and installs the back listener. That method also records what it applied. `setTitle`'s runnable calls it. A restore step in `onCreate` calls it too, with values read back from the saved Bundle. `onSaveInstanceState` writes those values out. That way there is one copy of the "what counts as a valid title or sheet" rules, not two that can drift apart.

The background needs care. Today's switch has three outcomes: a colour for flags 0, 1 and 2, no change at all for any other flag, and `zb` in the else branch. I turn this into a small resolver that returns a colour resource id, or 0 to mean "leave the background as it is". The apply step calls `setBackgroundResource` only when the value is non-zero. I could store the flag and re-read it on restore instead. But the flag lives on the application object and is probably not restored after process death, and re-reading it could change the colour when the screen comes back. Storing the resolved colour keeps the recreated header exactly as the user last saw it.

The resolver is called inside the posted runnable, not when `setTitle` is entered. That keeps today's timing: the flag is read on the Handler's thread when the update runs. A caller that changes the flag between posting and running still gets the value at run time, as now.

The recorded state follows the same "only if" rules as the views. The stored title changes only when a non-empty title is applied. The stored sheet changes only when a valid sheet is applied. The stored background changes only when the resolved value is non-zero. A later `setTitle(title, handler)` with a null sheet therefore leaves the sheet text alone on screen, and the saved copy also keeps the earlier sheet. It still switches the colour to `zb`, because that is what today's else branch does, and the saved colour follows.

Example one: the main screen calls `setTitle("DR", "A1", handler)` with base flag 1. Today the header shows "DR", sheet "A1", background `jc`. After a rotation it is hidden until the screen posts `setTitle` again. With the change, the apply step records shown, "DR", "A1" and `R.color.jc`. On recreation `onCreate` reads them back after `initViews` and shows the same header before `initEvents` runs. The back arrow works straight away.

Example two: a screen calls `setTitle(title, handler)`, so the sheet is null. Today and afterwards the header shows the title with background `zb`, and the sheet view keeps its layout text. On restore the saved sheet is null, so the sheet view is left alone again, and the title and `zb` come back. Once the subclass's own `setTitle` post runs, it applies the same values once more. Doing it twice is harmless.

The restore goes in `onCreate` between `initViews` and `initEvents`. The views must already exist, and subclass listeners set up in `initEvents` should see a header that is already in its final state. It runs directly on the main thread, which is where `onCreate` runs, so it does not need a Handler.

The restore must not turn today's quiet failure into a crash. `initViews` catches the exception when the layout lacks the header ids, and `onCreate` carries on. A subclass that overrides `initViews` without calling super also leaves all four fields null. The modify-id screen calls `super.initViews()`. Whether the main DR screen does still has to be checked. If any of the four views is null, the restore simply drops the saved state and does nothing. A header can only have been saved as shown if `setTitle` succeeded before, but a different configuration's layout might not have the row, so the check is needed and is not just defensive.

`onSaveInstanceState` calls super first, because `LocalActivity` may save its own state. Then it writes four entries under keys prefixed with "base_header_" so they are unlikely to collide with keys a subclass adds. If nothing was ever shown, it writes shown as false, and the restore returns straight away. A screen that never calls `setTitle` therefore behaves exactly as now: its header stays hidden.

The saved colour is a resource id. That is fine within one installed build, which is the lifetime that instance state covers in practice. This state is not persisted elsewhere and no server depends on it.

The comments have to follow the code. The file's opening note says the header is shown only when `setTitle` posts its update. The comment in `initViews` says it stays hidden until `setTitle` is called. Both become false and need rewording to mention the restore. The example comment about mfg "A1" and flag 1 moves with the switch into the resolver, reworded for its return value.

A test should pin down a few things. Recreating the activity after `setTitle("DR", "A1", handler)` with flag 1 shows the row with "DR", "A1" and `jc` before any new post. A screen that never called `setTitle` keeps the row `GONE` after recreation. A flag of 3 leaves the layout background both live and after restore. A layout without the header ids still gets through `onCreate`. The public `setTitle` overloads keep their signatures, so existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Base screen that sets the layout from getContentViewId, then runs initViews and initEvents in
  * that order, so subclasses can find their views before they wire listeners. The shared header row
- * is hidden when the screen is created. It is shown only when setTitle posts its update to the
+ * is hidden when the screen is created. It is shown when setTitle posts its update to the
  * caller's Handler, which fills in the title and registration sheet and picks a background colour
- * from the application's base flag. One progress dialog is created lazily and reused, and on
- * destroy the activity is removed from the application's activity list.
+ * from the application's base flag. The header last shown is saved with the instance state and
+ * shown again, with the same text and colour, when the screen is recreated. One progress dialog is
+ * created lazily and reused, and on destroy the activity is removed from the application's
+ * activity list.
  */
 package zaltafen.yt.ytpmdr.activity;
 
@@ -27,8 +29,20 @@
  */
 public abstract class BaseDrActivity extends LocalActivity {
 
+    //标头状态的保存键
+    private static final String KEY_HEADER_SHOWN = "base_header_shown";
+    private static final String KEY_HEADER_TITLE = "base_header_title";
+    private static final String KEY_HEADER_MFG = "base_header_mfg";
+    private static final String KEY_HEADER_BACKGROUND = "base_header_background";
+
     //进度框
     private ProgressDialog mProgressDialog;
+
+    //标头当前状态：是否显示、标题、注册单、背景色资源(0表示保持布局原色)
+    private boolean mHeaderShown;
+    private String mHeaderTitle;
+    private String mHeaderMfg;
+    private int mHeaderBackground;
 
     //控件
     private LinearLayout ll_base_title;
@@ -46,6 +60,9 @@
         // this content view.
         setContentView(getContentViewId());
         initViews();
+        // A header that was showing before the activity was recreated is shown again here with
+        // its last title, sheet and colour, so it does not vanish until the next setTitle call.
+        restoreHeader(savedInstanceState);
         // This runs after initViews, so subclass listeners can rely on the views and handlers that
         // initViews created.
         initEvents();
@@ -58,9 +75,9 @@
             tv_base_mfg = findViewById(R.id.tv_base_mfg);
             tv_base_title = findViewById(R.id.tv_base_title);
             iv_base_back = findViewById(R.id.iv_base_back);
-            // The header stays hidden until setTitle is called. If the layout lacks any of these
-            // ids, the lookup returns null and setVisibility throws; the exception is only logged,
-            // so onCreate still continues.
+            // The header stays hidden until setTitle is called or a saved header is restored. If
+            // the layout lacks any of these ids, the lookup returns null and setVisibility throws;
+            // the exception is only logged, so onCreate still continues.
             ll_base_title.setVisibility(View.GONE);
         } catch (Exception e) {
             LogModel.printEx("YT**BaseDrActivity", e);
@@ -76,6 +93,32 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    //保存标头状态，供Activity重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_SHOWN, mHeaderShown);
+        outState.putString(KEY_HEADER_TITLE, mHeaderTitle);
+        outState.putString(KEY_HEADER_MFG, mHeaderMfg);
+        outState.putInt(KEY_HEADER_BACKGROUND, mHeaderBackground);
+    }
+
+    //恢复重建前的标头
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HEADER_SHOWN, false)) {
+            return;
+        }
+        // A layout without the header row, or a subclass whose initViews skipped the lookups,
+        // has nothing to restore into; the saved values are dropped.
+        if (ll_base_title == null || tv_base_title == null || tv_base_mfg == null
+                || iv_base_back == null) {
+            return;
+        }
+        showHeader(savedInstanceState.getString(KEY_HEADER_TITLE),
+                savedInstanceState.getString(KEY_HEADER_MFG),
+                savedInstanceState.getInt(KEY_HEADER_BACKGROUND, 0));
     }
 
     //创建标头(仅标题)
@@ -90,45 +133,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ll_base_title.setVisibility(View.VISIBLE);
-                //给标头赋值
-                if (title != null && title.length() != 0) {
-                    tv_base_title.setText(title);
-                }
-                //给注册单赋值
-                if (mfg != null && mfg.length() != 0 && !mfg.contains("*")) {
-                    //将注册单显示到界面上
-                    tv_base_mfg.setText(mfg);
-                    //根据页面标志设置标头背景颜色
-                    int flag = MyApplication.getInstance().getBaseFlag();
-                    // Example: mfg "A1" with base flag 1 gives colour jc. Flag values other than
-                    // 0, 1 and 2 leave the current background as it is. A null, empty or
-                    // '*'-containing mfg skips this branch, uses zb and leaves the sheet text
-                    // unchanged.
-                    switch (flag) {
-                        case 0:
-                            ll_base_title.setBackgroundResource(R.color.zb);
-                            break;
-                        case 1:
-                            ll_base_title.setBackgroundResource(R.color.jc);
-                            break;
-                        case 2:
-                            ll_base_title.setBackgroundResource(R.color.md);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    ll_base_title.setBackgroundResource(R.color.zb);
-                }
-                // Each call sets a new listener that replaces the earlier one; tapping back only
-                // finishes this activity.
-                iv_base_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // The base flag is read here, when the update runs on the Handler's thread.
+                showHeader(title, mfg, resolveHeaderBackground(mfg));
+            }
+        });
+    }
+
+    //判断注册单是否可显示
+    private boolean isValidMfg(String mfg) {
+        return mfg != null && mfg.length() != 0 && !mfg.contains("*");
+    }
+
+    //根据注册单和页面标志选择标头背景颜色，返回0表示保持当前背景
+    private int resolveHeaderBackground(String mfg) {
+        // Example: mfg "A1" with base flag 1 gives colour jc. Flag values other than 0, 1 and 2
+        // give 0, which leaves the current background as it is. A null, empty or '*'-containing
+        // mfg gives zb.
+        if (isValidMfg(mfg)) {
+            int flag = MyApplication.getInstance().getBaseFlag();
+            switch (flag) {
+                case 0:
+                    return R.color.zb;
+                case 1:
+                    return R.color.jc;
+                case 2:
+                    return R.color.md;
+                default:
+                    return 0;
+            }
+        }
+        return R.color.zb;
+    }
+
+    //显示标头并记录其状态，供重建时恢复
+    private void showHeader(String title, String mfg, int background) {
+        ll_base_title.setVisibility(View.VISIBLE);
+        mHeaderShown = true;
+        //给标头赋值
+        if (title != null && title.length() != 0) {
+            tv_base_title.setText(title);
+            mHeaderTitle = title;
+        }
+        //给注册单赋值：无效的注册单保持界面上原有文字
+        if (isValidMfg(mfg)) {
+            tv_base_mfg.setText(mfg);
+            mHeaderMfg = mfg;
+        }
+        //设置标头背景颜色：0表示保持当前背景
+        if (background != 0) {
+            ll_base_title.setBackgroundResource(background);
+            mHeaderBackground = background;
+        }
+        // Each call sets a new listener that replaces the earlier one; tapping back only
+        // finishes this activity.
+        iv_base_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
